Make the payments list cheaper to update. Today every list that reaches the screen is handed to the adapter, even when it holds exactly the transactions already shown, so all rows may be rebuilt for nothing. The adapter also outlives the fragment's view and is never detached from it, so each return to the screen leaves one more dead RecyclerView being notified of every list update. A list equal to the one shown should cause no list work, and only the current view should follow the adapter. What the worker sees must stay the same.

The adapter is created once per fragment instance, and its comment says that it outlives view recreation and is reattached to each new RecyclerView in onViewCreated. That is a sensible way to keep the rows, but two costs follow from it. Both sit on the path that runs whenever a list reaches the screen.

The first cost is in setScreenState. Any non-null list goes straight to adapter.setList, with no check against what the adapter already holds. The same rows probably arrive repeatedly in normal use: an observable state stream usually replays its last value to a new view, and a fresh finance result often contains nothing new. I expect setList to announce a full data change, which should be confirmed in PaymentsAdapter. If it does, each repeat rebinds every visible row to produce an identical picture.

The second cost is the attachment itself. RecyclerView registers an observer on its adapter when the adapter is set, and removes that observer only when the adapter is replaced or cleared. Nothing in the fragment's present comments or code around the adapter mentions a detach step, only reattachment. The old RecyclerView therefore stays registered, and the long-lived adapter keeps it in memory. Opening the screen and returning to it twice with the same fragment instance leaves three RecyclerViews registered, of which only one is on screen, and every setList notifies all three.

For the repeats I remember the rows last given to the adapter in shownTransactions and compare before calling setList. The field lives in the fragment, next to the adapter, because the two have the same lifetime. If it were reset with each view, the first replay after a return would look new, although the adapter still holds those rows. DiffUtil inside the adapter would be the other route, but it is a larger change in another class and would still do work for an identical list. Creating the adapter anew for each view would fix the leftover observers, but it would throw away the rows that are worth keeping.

Take a list of three transactions that arrives twice in a row. Under the present lines setList runs twice. Under the new lines the first arrival finds shownTransactions null, so setList runs and the field is filled; the second arrival compares equal and returns at once. If the second list has a fourth transaction, the comparison fails and setList runs as it does now. Two empty lists in a row behave like the first case, and the first empty list still reaches the adapter because null is not equal to an empty list. That matters if the adapter draws something of its own when its data is empty.

I store a copy of the list and not the reference. If the owner of the list added to it in place and sent it again, comparing a reference with itself would report no change and the new row would be lost. The copy does not protect against a Transaction object whose own fields are altered in place, so it is worth checking that Transaction is an immutable data class. If it has no equals of its own, the comparison falls back to identity, and newly built lists simply reach the adapter as they do today.

For the leftover observers I clear the adapter from binding.recyclerView in onDestroyView, before the super call. The binding still refers to the view being destroyed at that point. The fragment saves its view state before onDestroyView, so the scroll position should survive. With some older fragment library versions the view may still be animating out at that moment and could appear empty, so the exit transition deserves a quick look.

A test should pin down that equal lists sent twice lead to one setList call, that a changed list leads to a second, and that a list grown in place is still delivered. Another should recreate the view and check that the old RecyclerView has a null adapter while the new one shows the same rows. The error message, empty label and progress blocks keep running on every call, so a repeated error with an empty list still shows its snackbar.

@@ -48,9 +48,15 @@
     val pref: PreferenceUtils by inject()
     /**
      * Created once per fragment instance with the fragment as its click listener, so it outlives
-     * view recreation and is reattached to each new RecyclerView in onViewCreated.
+     * view recreation. It is attached to each new RecyclerView in onViewCreated and detached in
+     * onDestroyView, so only the current RecyclerView observes it.
      */
     private val adapter = PaymentsAdapter(this)
+    /**
+     * Copy of the rows last given to the adapter, or null before the first list. Like the adapter
+     * it outlives view recreation, so rows that are still held need not be set again.
+     */
+    private var shownTransactions: List<Transaction>? = null
 
     override fun onClickToOrders() {
         requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.nav_done_orders)
@@ -105,10 +111,18 @@
         gosMetric()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this the old RecyclerView would stay registered
+        // as its observer and be notified of every later list change.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * A null argument means leave that part unchanged. For example, setScreenState(isRefreshing =
      * true) shows progress without clearing the list, while the Data branch passes all three
-     * non-error values to replace the list, hide the empty label and stop progress.
+     * non-error values to replace the list, hide the empty label and stop progress. A list equal
+     * to the one already shown does not touch the rows.
      */
     fun setScreenState(
             list: List<Transaction>? = null,
@@ -117,7 +131,7 @@
             isRefreshing: Boolean? = null
     ) {
         list?.let {
-            adapter.setList(it)
+            showTransactions(it)
         }
         errorMessage?.let {
             showTextSnackbar(it, true)
@@ -132,6 +146,19 @@
                 binding.progress.hide()
             }
         }
+    }
+
+    /**
+     * Passes the rows to the adapter only when they differ from the ones it already holds. Equal
+     * rows can arrive again when a new view starts observing or when a repeated finance result
+     * brings nothing new, and updating the whole list would be wasted work then.
+     */
+    private fun showTransactions(transactions: List<Transaction>) {
+        if (transactions == shownTransactions) return
+        adapter.setList(transactions)
+        // A copy is kept, so a list that its owner later changes in place still counts as
+        // different.
+        shownTransactions = transactions.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
